Comment rows decide whether to print the year by checking for one fixed year, 2016. Comments from any other year, including the current one, always carry the full date, while 2016 comments lose their year even when they are old. Please make the timestamp follow today's date: just the time for a comment written today, month and day with the time for one from the current year, and the full date for anything else. While a row has focus it should show the full date and time, so the exact moment is always reachable with the remote.

The row cuts the comment's time string into year, month, day and clock time, and then picks one of two templates. The choice rests on a single comparison, "2016".equals(tyear). If it matches, the activity_date template gets the month and day; otherwise activity_qdate gets the year, month and day. In both cases the clock time is appended. The intent is clearly to leave out the year when it is obvious, but the obvious year is frozen into the source.

That makes the label wrong in both directions as soon as the calendar leaves 2016. A comment from the current year carries a year nobody needs, and a 2016 comment drops the one piece of information that would show it is old. Nor is there any shorter form for comments written today, which in a live comment list are probably the ones people care about most.

Changing the literal to a newer year would only move the problem, so the reference has to be the current date, read at the moment the label is built. With that date at hand, the today case costs almost nothing: it is an equality on the whole day instead of on the year alone, and the clock time that has already been cut out is a complete label by itself, so it needs no new string resource.

Shortening loses information, though. A row reading only "14:30" does not say which day it means unless the reader knows the rule. On a television there is no hover or long press to lean on, but there is focus, and the row already reacts to it in updateFocusBackground by switching its color. I use the same signal to show the full date and time while the row is focused and go back to the short form when it is not.

For that, the label can no longer be a local result of setComment. The focus can change long after a comment is bound, so the row has to remember what it needs to build the text again. I keep the four pieces, not the raw string. The substring calls then still run during binding, and a timestamp that is too short still fails there with StringIndexOutOfBoundsException, not later in the middle of a focus change.

I also remember the focus state in the row. If a comment is bound while the row is already focused, the label has to come out in its full form straight away, without waiting for the next focus event. One method that looks at the remembered state and writes the text serves both binding and focus changes, so the two paths cannot drift apart.

updateFocusBackground may well be called before any comment is bound, possibly even while the superclass is still constructing the row. In that case there are no time pieces, and perhaps no time view either. Returning early when the clock piece is null covers both situations. The new fields have no initialisers, like emojiPath beside them, so nothing written during superclass construction would be reset afterwards.

For the current day I format a Date with SimpleDateFormat, the pattern "yyyy-MM-dd" and Locale.US. Reading the year from Calendar.getInstance() looks simpler, but with the default locale it can return a year from another calendar system, such as the Buddhist one, which would never match. The fixed locale gives Gregorian years and plain digits, which is how the documented timestamp layout is written.

Comparing text with text also avoids a new way to fail. Turning the month and day into integers would throw NumberFormatException on odd input that today simply passes through into the template. Here a strange value just fails to equal today's date. The comment's day is put back together from its pieces with hyphens, so the separators in the incoming string do not matter.

Suppose the device date is 5 March 2017. For "2017-03-05 14:30:00" the present code compares "2017" with "2016", fails, and fills activity_qdate with "2017", "03" and "05" before appending "14:30". With the new rule the day equals today's, so the unfocused row shows "14:30" alone, and once focused it shows exactly the full text that appears now.

On the same date, "2016-11-20 09:15:00" currently goes through activity_date with "11" and "20", hiding the year. Under the new rule its year differs from the current one, so the full template is used with "2016", "11" and "20", followed by "09:15". A comment from "2017-01-10 08:05:00" goes the other way: it prints its year today and will print only the month and day with "08:05".

The comparison trusts the device's clock and time zone. If the server writes its timestamps in another zone, a comment near midnight can land on the wrong side of today; that is worth checking, though the model's time string carries no zone to correct with, at least in the layout the comment describes. A box whose clock has not been set yet simply finds no match and falls back to the full date, which is the safe outcome. A row left on screen past midnight keeps its short label until it is bound again or its focus changes.

Space should not be a concern. The longest form is the full date plus the clock time, and the same view already shows exactly that for every comment outside 2016. The comment list fragment builds the row from a context, a width of 1760 and a height of -1, and it needs no new argument or call to get the new labels. The class description at the top mentions only formatting the timestamp and swapping colors, so it has to describe the new behavior as well.

A test should bind comments dated today, earlier in the current year and in a previous year, and check the unfocused label of each. It should derive those dates from the clock, because fixed ones would go stale just as the old check did. It should then focus the row and expect the full form, remove focus and expect the short form again, bind a second comment while focused, and change focus on a row that has no comment at all.

@@ -3,8 +3,10 @@
  * image, and a timestamp. initSize creates the children and anchors them to the avatar's generated
  * id and the name's fixed id. setComment, also reached through bindData, hides both content views
  * and then shows the text or the image depending on the comment type. It also fills in the name
- * and avatar and formats the timestamp. updateFocusBackground swaps between the theme color and
- * the unfocused list color.
+ * and avatar and splits the timestamp into its parts. updateTimeLabel turns those parts into the
+ * label: the time alone for a comment from today, no year for one from the current year, and the
+ * full date for any other comment or while the row is focused. updateFocusBackground swaps
+ * between the theme color and the unfocused list color and renews the time label.
  */
 package com.ralnenix.karaoke.tv.activity;
 
@@ -24,7 +26,15 @@
 import com.talbezo.karaoke.model.ugc.CommunityCommentModel;
 import com.talbezo.karaoke.model.user.CommunityUserModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentItemView extends ScaledItemWidget implements ViewNode.ViewVisitor {
+
+    // The layout of the date part of a comment's timestamp, used to write today's date the same
+    // way so that the two can be compared as text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private RoundImageItem avatarImage;
     private EmojiView nameView;
@@ -32,6 +42,16 @@
     private TextWidget timeView;
     private ImageWidget emojiImage;
     private String emojiPath;
+
+    // The parts of the bound comment's timestamp. They stay null until the first comment is
+    // bound.
+    private String timeYear;
+    private String timeMonth;
+    private String timeDay;
+    private String timeClock;
+    // The last state given to updateFocusBackground. A comment bound to a focused row needs it to
+    // get the full date at once.
+    private boolean rowFocused;
 
     public CommentItemView(Context context, int width, int height) {
         super(context, width, height);
@@ -140,21 +160,23 @@
         nameView.setText2(user.nickname);
         // The timestamp must be at least 16 characters, laid out like "yyyy-MM-dd HH:mm"; a
         // shorter string throws StringIndexOutOfBoundsException. For "2017-03-05 14:30:00" the
-        // parts are year "2017", month "03", day "05" and time "14:30". Since the year is not
-        // 2016, the full-date template is used with the time appended.
-        String tyear = comment.time.substring(0, 4);
-        String tmenth = comment.time.substring(5, 7);
-        String tday = comment.time.substring(8, 10);
-        String ttt = comment.time.substring(11, 16);
-        // Comments from 2016 are shown without the year
-        String time = "2016".equals(tyear) ? String.format(getContext2().getResources().getString(R.string.activity_date), tmenth, tday) + ttt : String.format(getContext2().getResources().getString(R.string.activity_qdate), tyear, tmenth, tday) + ttt;
-        timeView.setText2(time);
+        // parts are year "2017", month "03", day "05" and time "14:30". They are kept in fields
+        // because the label is built again whenever the focus changes.
+        timeYear = comment.time.substring(0, 4);
+        timeMonth = comment.time.substring(5, 7);
+        timeDay = comment.time.substring(8, 10);
+        timeClock = comment.time.substring(11, 16);
+        updateTimeLabel();
 
         avatarImage.setImage(user.headImage, R.drawable.karaoke_tv_mxjz);
     }
 
     @Override
     public void updateFocusBackground(boolean focus) {
+        // The time label depends on the focus as well: a focused row shows the full date.
+        rowFocused = focus;
+        updateTimeLabel();
+
         if (focus) {
             setBackgroundResource2(R.color.them_color);
         } else {
@@ -170,4 +192,53 @@
     public void bindData(Object object) {
         setComment((CommunityCommentModel) object);
     }
+
+    /**
+     * Writes the comment's time in the form that suits the row right now: the full date and time
+     * while it is focused, the short form otherwise. The focus can change before a comment is
+     * bound, and then there is nothing to show yet.
+     */
+    private void updateTimeLabel() {
+        if (timeClock == null) {
+            return;
+        }
+        if (rowFocused) {
+            timeView.setText2(formatFullTime());
+        } else {
+            timeView.setText2(formatShortTime(currentDay()));
+        }
+    }
+
+    /**
+     * Returns the device's current date, laid out like the date part of a comment's timestamp.
+     * The fixed locale keeps the year Gregorian and the digits plain whatever language is set.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Leaves out the parts of the date that the viewer can take for granted.
+     *
+     * @param today the current date in the layout of DAY_PATTERN
+     * @return the time alone for a comment from today, month, day and time for one from the
+     * current year, and the full date and time for any other
+     */
+    private String formatShortTime(String today) {
+        String commentDay = timeYear + "-" + timeMonth + "-" + timeDay;
+        if (commentDay.equals(today)) {
+            return timeClock;
+        }
+        if (today.startsWith(timeYear)) {
+            return String.format(getContext2().getResources().getString(R.string.activity_date), timeMonth, timeDay) + timeClock;
+        }
+        return formatFullTime();
+    }
+
+    /**
+     * Returns year, month and day in the full-date template with the time appended.
+     */
+    private String formatFullTime() {
+        return String.format(getContext2().getResources().getString(R.string.activity_qdate), timeYear, timeMonth, timeDay) + timeClock;
+    }
 }
